Clients have no working way to control the wearable device service. A client that binds gets a binder with no members, so it cannot reach the service, although PreWorkoutActivity expects a WearableDeviceBinder with a service property. A component that only starts the service, such as a notification action, can bring it to the foreground but cannot ask for anything else.

Bound clients should get the service from the binder. Components that do not bind should be able to restart scanning or end the service with a start intent. Existing start intents and casts to WearableBinder must keep working.

The service offers public functions such as getDevice(), getStateData() and endForegroundService(), but a client needs the service instance to call them. Binding is the usual way to get that instance, and here it leads nowhere. onBind returns a WearableBinder, and WearableBinder is an inner class that extends Binder with an empty body. The binder holds a hidden reference to its outer service, yet it gives the client nothing to read that reference with.

PreWorkoutActivity shows what a client expects. It casts the binder to WearableDeviceService.WearableDeviceBinder and reads service from it. onBind creates a WearableBinder, so neither the type nor the property matches. I want both to exist under exactly those names, because the activity is the code that has to work. Other code may already cast to WearableBinder, so that name has to stay valid too.

I therefore put the service property on WearableBinder, make that class open, and let WearableDeviceBinder extend it. onBind then returns a WearableDeviceBinder. A cast to either type succeeds on that one object, and both types give access to the service. Renaming WearableBinder would be shorter, but it would break any client that uses the old name. A binder that forwards every function separately would hide the service better, but it would not provide the service property that the activity reads.

The second gap is in onStartCommand. It calls startForeground and returns Service.START_STICKY, and it never looks at the content of the intent. A component that cannot conveniently bind, such as a notification action that fires a PendingIntent, can only bring the service to the foreground. The intent's action is the natural place for a command, because the intent already arrives here and needs no connection to be set up first. I keep the action strings private and expose two functions that build the complete intents, so callers cannot misspell an action or forget the target class. The two actions differ, which also keeps two PendingIntents built from these intents distinct, since the platform compares intents by action among other things.

The order inside onStartCommand matters. startForeground has to run before any command, including the command to end the service. If a client uses startForegroundService, the platform requires the service to call startForeground even when the service is about to stop. Ending first would risk a crash in the case where the end intent is what creates the service. So the promotion stays where it is, and the command is handled after it.

The restart command calls restartScanning(), the same function that a bound client can call, so both routes have the same effect. It returns Service.START_STICKY, as a plain start does. When the system recreates a sticky service, the intent may be null, so intent?.action is null and no command runs. An old restart request is therefore not replayed just because the process was killed. I do not choose START_REDELIVER_INTENT, because it would repeat the restart after a kill, at a moment when nobody asked for it.

The end command needs more care than a call to endForegroundService(). That function uses stopSelf() without an id, which stops the service even when a newer start command is already waiting. If a user ends the service and asks for a new scan straight away, the second request could be lost. I add a private variant that calls stopSelf(startId), so the platform stops the service only if that command is the most recent one. If a newer command is waiting, its own startForeground call promotes the service again. endForegroundService() keeps its body, because its direct callers have no start id to pass. The end command returns Service.START_NOT_STICKY, since the system should not bring back a service that was just told to end. As with endForegroundService(), a client that is still bound with automatic creation keeps the instance alive until it unbinds.

Take an intent with the restart action and startId 2. The present code calls startForeground with id 66696974, returns START_STICKY and ignores the action. The new code makes the same startForeground call, then runs restartScanning(), and returns START_STICKY. Now take an end intent with startId 3 while a start with id 4 is queued. The present code again only promotes the service. The new code promotes it, removes the foreground state, calls stopSelf(3), which does not stop the service because 4 is newer, and returns START_NOT_STICKY. Command 4 then runs on the same instance.

Existing start intents have to behave as they do now. An intent built only from the context and the class has a null action, so it falls into the else branch and returns START_STICKY after the promotion. An unknown action takes the same branch. I prefer that to an exception, because a wrong action should not bring down a running service.

Tests should pin down both routes. For binding, the object from onBind should be castable to WearableBinder and to WearableDeviceBinder, and service should be the same instance as the service under test. For start commands, a null intent, an intent without an action and one with an unknown action should each promote the service and return START_STICKY without restarting the scan. The restart intent should start a scan, and the end intent should return START_NOT_STICKY and stop the service only when its startId is the latest.

@@ -2,12 +2,14 @@
  * Runs as a sticky foreground service that forwards device queries and scan control to a
  * WearableDeviceManager, which DeviceManagerProvider supplies lazily. onStartCommand promotes the
  * service to the foreground with a notification. Removing the app's task stops the service, and
- * onDestroy shuts the manager down. Bound clients receive a WearableBinder, which declares no
- * methods of its own.
+ * onDestroy shuts the manager down. Bound clients receive a WearableDeviceBinder, which hands them
+ * the service itself. Clients that do not bind can start the service with one of the intents built
+ * by its companion object, which restart scanning or end the service.
  */
 package tv.lorbetia.core.service
 
 import android.app.Service
+import android.content.Context
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
@@ -23,6 +25,10 @@
 
 /**
  * Foreground service that gives access to the wearable device manager.
+ *
+ * A bound client reaches the service through the binder's service property. A client that does not
+ * bind starts the service with [restartScanningIntent] or [endIntent]. Any other start intent only
+ * brings the service to the foreground.
  */
 class WearableDeviceService : ni() {
 
@@ -40,7 +46,7 @@
     override fun onBind(intent: Intent): IBinder {
         super.onBind(intent)
         AppLog.debug("Bound to Wearable device service")
-        return WearableBinder()
+        return WearableDeviceBinder()
     }
 
     override fun onCreate() {
@@ -52,9 +58,27 @@
         super.onStartCommand(intent, flags, startId)
         // WebSocketService uses the same notification id.
         startForeground(66696974, ServiceNotification.create(this))
+        // Commands run only after the promotion: a service started with startForegroundService must
+        // call startForeground even if it is about to end.
         // After the system kills a sticky service it recreates it and calls onStartCommand again,
-        // possibly with a null intent, which is why intent is nullable.
-        return Service.START_STICKY
+        // possibly with a null intent, which is why intent is nullable. No command runs then.
+        return handleCommand(intent?.action, startId)
+    }
+
+    /**
+     * Carries out the command named by action and returns the start mode for onStartCommand. A
+     * missing or unknown action is a plain start.
+     */
+    private fun handleCommand(action: String?, startId: Int): Int = when (action) {
+        ACTION_RESTART_SCANNING -> {
+            restartScanning()
+            Service.START_STICKY
+        }
+        ACTION_END -> {
+            endForCommand(startId)
+            Service.START_NOT_STICKY
+        }
+        else -> Service.START_STICKY
     }
 
     override fun onTaskRemoved(intent: Intent?) {
@@ -74,6 +98,16 @@
         stopSelf()
     }
 
+    /**
+     * Like endForegroundService, but leaves the service running if a start command newer than
+     * startId is already waiting, so that the newer command is not lost.
+     */
+    private fun endForCommand(startId: Int) {
+        AppLog.debug("Ending device foreground service on command")
+        stopForeground(true)
+        stopSelf(startId)
+    }
+
     fun getDevice(): WearableDevice = deviceManager.getDevice()
     fun getStateData(): LiveData<DeviceState> = deviceManager.getStateData()
     fun getEventData(): LiveData<DeviceEvent> = deviceManager.getEventData()
@@ -89,5 +123,24 @@
         deviceManager.startScanning()
     }
 
-    inner class WearableBinder : Binder()
+    open inner class WearableBinder : Binder() {
+        val service: WearableDeviceService
+            get() = this@WearableDeviceService
+    }
+
+    /** The binder that onBind returns. Casts to WearableBinder remain valid. */
+    inner class WearableDeviceBinder : WearableBinder()
+
+    companion object {
+        private const val ACTION_RESTART_SCANNING = "wearable_device.action.RESTART_SCANNING"
+        private const val ACTION_END = "wearable_device.action.END"
+
+        /** Start intent that makes the service return to scanning mode. */
+        fun restartScanningIntent(context: Context): Intent =
+            Intent(context, WearableDeviceService::class.java).setAction(ACTION_RESTART_SCANNING)
+
+        /** Start intent that ends the service. */
+        fun endIntent(context: Context): Intent =
+            Intent(context, WearableDeviceService::class.java).setAction(ACTION_END)
+    }
 }
